The window that decides whether hits on a page belong to the same burst is fixed at one minute. Hits on a URL that come more than a minute apart restart the post count. Entries idle for a minute can also be pruned from the shared map. Deployments with slower but sustained hammering of a page cannot widen this window, and none can tune it without a code change. Operators should be able to set the window through a global property. When the property is unset, behaviour must stay exactly as it is today. A nonsensical value must not switch hit counting off.

Today the hit window is the literal 60000 in two places. In `updateParamMapPageDetails`, the previous map's `LAST_POST` is parsed, and if `System.currentTimeMillis() - lastPostTs` is greater than 60000 the count `cnt` goes back to 1. In `removeEldestEntry`, an entry whose last post is less than 60000 ms old is kept, and anything older is a removal candidate when `removeEldestEntries` finds the map above `PARAM_MAP_MAX_ENTRIES`. The comments around both places speak of "1 min". Every other tunable in this class is read from `GlobalProperties` in the static block: the excluded context paths, the session-expiry paths, the excluded parameters and `parammaputil.max.entries`. The window is the odd one out.

This matters because the post count produced here is what the excessive-hits check works from. `ExcessiveHitsUtil` reads it through `getCount` and compares it with `getExcessHitsLimitSev3`. A client that hits a page every 61 seconds never gets past a count of 1, whatever the thresholds are. The only lever operators have over what counts as a burst is therefore hard-wired.

I want a single setting, `parammaputil.hit.window.ms`, read once in the static block with `GlobalProperties.getInt` and a default of 60000. It goes into a public static int `PARAM_MAP_HIT_WINDOW_MS` declared next to `PARAM_MAP_MAX_ENTRIES`, following that field's pattern and javadoc style. I keep the default in a private constant so the fallback and the property default cannot drift apart. An int is ample for milliseconds, and `getInt` is the accessor the class already uses. I won't guess at a long variant.

I considered two separate settings, one for the count restart and one for pruning idle entries, but I'm deliberately choosing one. The two are coupled. If an entry could be pruned while it is still inside the counting window, the next hit would find no previous map and start again at 1. That silently undoes the longer window. If pruning waited longer than the counting window, it would only keep entries whose counts would restart anyway. Sharing one value keeps them consistent by construction, which is also what the present code does with its two 60000s.

The comparisons stay exactly as they are. The count restarts only when the gap is strictly greater than the window. An entry is kept only when the gap is strictly less than the window, so an entry exactly one window old is prunable. I'm only swapping the literal for the field, so both boundaries behave as before at the default. The comments that say "1 min" or "60000 ms" become false once the window is configurable. I'll reword them to talk about the configured hit window, mentioning the 1-minute default where it helps, and rework the worked example accordingly.

Validation is the one real edge case. A window of 0 or less would make `System.currentTimeMillis() - lastPostTs > window` true on practically every hit. Every count would sit at 1 and excessive-hits detection would quietly stop working, while every entry would become prunable. I'll treat non-positive values as unset and fall back to the default. I won't log from the static block, because I'd rather not depend on a `DeltaLogger` call shape that the class doesn't already use without a request. The fallback is documented in a comment beside it. A very large value is legitimate. It only keeps more entries alive, and the map still can't grow unboundedly beyond what `removeEldestEntries` already tolerates when too few entries are idle.

Initialisation order is fine. The new field and the compile-time constant sit above the static block, and the block assigns the field after `PARAM_MAP_MAX_ENTRIES`. The singleton's constructor runs earlier in static initialisation, but it only calls `init()`, which reads environment flags and not these fields.

Two examples. First, with the property unset the window is 60000. A previous map with count 7 and a hit 61 s later gives a gap of 61000, which is greater than 60000, so the count becomes 1, as today. An entry last posted 90 s ago is prunable, as today. Second, with the property set to 300000, that same hit 61 s later gives 8 instead of 1. The 90-second-old entry is now kept, because 90000 is less than 300000, where today it could be pruned. If the property is set to 0 or -5, the field becomes 60000 and behaviour matches the unset case.

Nothing visible to callers changes. `getCount` and `getExcessHitsLimitSev3` keep their signatures and results. The two `updateParamMap` overloads that the session filter calls are untouched. The stored map format (`p_fp`, `p_lp`, `p_ct`, `p_eh3`, `p_uri`) stays the same. The only new public surface is the read-only-by-convention static field, like `PARAM_MAP_MAX_ENTRIES`.

A test should pin down a few things. With the property absent, a gap of exactly 60000 ms must not restart the count and a gap of 60001 must. With a larger configured window, a previous count carries on across a gap that used to reset it. `removeEldestEntry` keeps an entry younger than the configured window and releases one exactly at it. A non-positive property value yields the default window.

@@ -48,6 +48,18 @@
 	 * stale entries are pruned from the shared map on each save.
 	 */
 	public static int PARAM_MAP_MAX_ENTRIES;
+	/**
+	 * Default length, in milliseconds, of the hit window, used when parammaputil.hit.window.ms is
+	 * absent or not positive.
+	 */
+	private static final int DEFAULT_HIT_WINDOW_MS = 60000;
+	/**
+	 * Set once in the static block from parammaputil.hit.window.ms, default 60000 (1 min). A hit
+	 * that follows the previous hit on the same URL by more than this restarts the post count,
+	 * and entries idle for at least this long may be pruned from the shared map. One value serves
+	 * both so that an entry is never pruned while its count is still live.
+	 */
+	public static int PARAM_MAP_HIT_WINDOW_MS;
 
 	private static final String FIRST_POST = "p_fp"; // time of the first post
 	private static final String LAST_POST = "p_lp"; // time of the last post
@@ -92,6 +104,12 @@
 
 		// initialize parammaputil.max.entries
 		PARAM_MAP_MAX_ENTRIES = GlobalProperties.getInt("parammaputil.max.entries", 20);
+
+		// initialize parammaputil.hit.window.ms
+		int hitWindowMs = GlobalProperties.getInt("parammaputil.hit.window.ms", DEFAULT_HIT_WINDOW_MS);
+		// A zero or negative window would restart every count (and make every entry prunable),
+		// which switches hit counting off, so such values fall back to the default.
+		PARAM_MAP_HIT_WINDOW_MS = (hitWindowMs > 0) ? hitWindowMs : DEFAULT_HIT_WINDOW_MS;
 	}
 
 	private ParamMapUtils() {
@@ -264,12 +282,13 @@
 				lastPost = String.valueOf(System.currentTimeMillis());
 			}
 
-			// When the difference between last post and current time is more than 1 min,
+			// When the difference between last post and current time is more than the hit window,
 			// it's a fresh post sequence and hence, restarting count to 1..
 			long lastPostTs = Long.parseLong(lastPost);
-			// A gap of over 60000 ms (1 min) since the last post restarts the count. For example,
-			// a count of 7 followed by a hit 61 s later gives 1 rather than 8.
-			if ((System.currentTimeMillis() - lastPostTs) > 60000) {
+			// A gap of over PARAM_MAP_HIT_WINDOW_MS (default 60000 ms, 1 min) since the last post
+			// restarts the count. For example, with the default window a count of 7 followed by a
+			// hit 61 s later gives 1 rather than 8; with a 300000 ms window it gives 8.
+			if ((System.currentTimeMillis() - lastPostTs) > PARAM_MAP_HIT_WINDOW_MS) {
 				cnt = 1;
 			}
 
@@ -332,10 +351,10 @@
 			return sharedParamMap;
 		}
 
-		// add removable entry -- urls which last entered more than 1 min ago.
+		// add removable entry -- urls which last entered at least one hit window ago.
 		int excess = (sharedParamMap.entrySet().size() - PARAM_MAP_MAX_ENTRIES);
-		// Only entries idle for at least 1 min are removed, and at most `excess` of them. If too
-		// few are idle, the map stays above the limit.
+		// Only entries idle for at least PARAM_MAP_HIT_WINDOW_MS are removed, and at most `excess`
+		// of them. If too few are idle, the map stays above the limit.
 		ArrayList<String> removalList = new ArrayList<String>(excess);
 		for (Entry<String, HashMap<String, String>> entry : sharedParamMap.entrySet()) {
 			String url = entry.getKey();
@@ -365,7 +384,8 @@
 			lastPostTs = Long.parseLong(paramMap.get(LAST_POST));
 		}
 		// Entries with no LAST_POST count as timestamp 0 and are therefore always removable.
-		if ((System.currentTimeMillis() - lastPostTs) < 60000) {
+		// Entries still inside the hit window are kept so their post count is not lost.
+		if ((System.currentTimeMillis() - lastPostTs) < PARAM_MAP_HIT_WINDOW_MS) {
 			return false;
 		}
 		return true;
